Fragments can open a business screen only through their host activity, so a fragment never receives the screen's result itself. Provide BusinessLauncher.launchFromFragment(fragment, identifier, bundle), which delivers the result to the calling fragment under request code 2000. Existing launch methods must keep behaving as they do.

The launcher serves two kinds of caller that want a result: a Cordova plugin, which passes itself as sender, and an activity, through launchFromActivity. A fragment has no equivalent. PayBillFragement and PayOtherFragement open "st_cashier" by handing their activity to launchWithBundle, which probably starts the screen with no result at all, so a fragment that wants to refresh after payment has nothing to react to.

Passing fragment.getActivity() to launchFromActivity would not solve this. With the support library, a request started on the activity with a plain code such as 2000 comes back to the activity only. The start has to go through the fragment's own startActivityForResult, which records which fragment asked. So I add a separate entry point taking the support Fragment, which suits the FragmentActivity already imported here. It keeps the same order as the other paths: availability check, id resolution, intent building, then start. I use 2000 both for the request and for the value given to buildIntent, so the opened screen and the fragment agree on the code.

Take a fragment launching "st_cashier" with some data. Today it calls launchWithBundle with its activity and its onActivityResult probably stays silent. With launchFromFragment, assuming the id is configured and available, the fragment's onActivityResult is called with request code 2000 once the screen closes. For an id like "NoSuchBusiness", buildIntent should give null, so the "业务Id未配置" toast appears and nothing is started.

The fragment must be attached, since its activity is used as the context; the Javadoc says so. A host activity that overrides onActivityResult also has to call super, or the result never reaches the fragment. Screens started in a new task report a cancelled result immediately on some Android versions, so whether web view entries can return anything still has to be checked. A test should pin that the result arrives at the fragment with code 2000, and that an unconfigured id starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenvetix.core.cordova.cordova.CordovaInterface;
@@ -109,6 +110,29 @@
                 // 2000 is both the request code and the BUSINESS_REQUEST_CODE_KEY extra, so the
                 // result carries the same code the screen received.
                 activity.startActivityForResult(targetIntent, 2000);
+            }
+        }
+    }
+
+    /**
+     * 从Fragment启动业务,结果返回给该Fragment的onActivityResult
+     *
+     * @param fragment   发起调用的Fragment,必须已附加到Activity
+     * @param identifier
+     * @param bundle
+     */
+    public static void launchFromFragment(Fragment fragment, String identifier, Bundle bundle)
+    {
+        Activity activity = fragment.getActivity();
+        if (isBusinessAvailable(identifier, activity))
+        {
+            Intent targetIntent = buildIntent(activity, resolveBusinessId(identifier), bundle, 2000);
+            if(targetIntent == null)
+            {
+                ToastUtil.showToast(activity, "业务Id未配置");
+            }else{
+                // Started on the fragment, not its activity, so the result reaches the fragment.
+                fragment.startActivityForResult(targetIntent, 2000);
             }
         }
     }
